The SQL select table only gives a column a proper type when the type name in the result set header is spelled in one narrow upper-case way. TIMESTAMP(6), int, DOUBLE PRECISION, NVARCHAR, BOOLEAN, TEXT and INT UNSIGNED all end up as "other", though each has an obvious JDBC equivalent. Please recognise type names regardless of case, stray spaces, a length or precision in brackets or an identity marker, and accept the common database-specific names. Unsigned integers need a type wide enough for their values. Names already recognised must keep their present result, and unknown ones must stay "other".

The method getSQLType is a long chain of string comparisons from a type name to a java.sql.Types code. Roughly half of the branches use equals, among them BIT, SMALLINT, INTEGER, REAL, DOUBLE, TIME and TIMESTAMP. The rest use startsWith, among them NUMERIC, DECIMAL, CHAR, VARCHAR and BLOB. Whatever matches nothing falls to the last else and becomes Types.OTHER. The conversion loop then passes that code to SQLActionUtils.convertJDBCTypeToA3Type, so an unmatched name costs the column its real type.

The split between equals and startsWith shows the cause. The prefix tests only make sense if a name can arrive with something after it, such as VARCHAR(20) or DECIMAL(10,2). The same can happen to TIMESTAMP or INTEGER, but those branches demand the bare word. The REF CURSOR branch also suggests that names chosen by the database, and not only the JDBC constants, reach this method. Once that is true, lower case and vendor spellings are to be expected as well.

Take TIMESTAMP(6). Today it fails equals("TIMESTAMP"), matches none of the prefixes and comes out as Types.OTHER, which is 1111. With the new lines the bracketed part is taken off first, the comparison is made on TIMESTAMP, and the result is Types.TIMESTAMP, which is 93. Take INT(10) UNSIGNED next. Today it is 1111 too, because nothing in the chain knows INT. With the new lines it is reduced to INT UNSIGNED and gives Types.BIGINT, which is -5.

I could turn every equals into startsWith, since the file already does that for half the names. That goes wrong quickly. A TIME prefix placed before TIMESTAMP would swallow TIMESTAMP, a DATE prefix would claim DATETIME, and an INTEGER prefix would accept INTEGER ARRAY as a plain number. Exact comparison is the right test for these names. What is missing is a step that evens out the spelling before the comparison.

So I put a small private step in front of the chain. It trims the name, upper-cases it, collapses runs of white space, drops bracketed parts and drops a trailing IDENTITY. Upper-casing uses Locale.ENGLISH on purpose: under a Turkish default locale, int would otherwise become a word with a dotted capital I and never equal INT. That needs an import of java.util.Locale.

A map from name to code is the other obvious shape. It would suit the exact names, but the prefix branches would still need an ordered pass of their own, so there would be two mechanisms where one does now. Keeping the chain and widening individual conditions leaves the order of the tests intact, which makes it much easier to see that present results hold. A helper that checks a name against several spellings keeps those conditions readable.

Present results do hold. A name that matches an equals branch today is already upper case with no brackets or extra space, so the clean-up returns it unchanged. A name that matches a prefix branch begins with that word, and the clean-up only alters what follows it. The additional spellings must not begin with a word that a later prefix branch already claims, or they would steal it. None of them does: NVARCHAR, for instance, does not start with VARCHAR, and LONG VARCHAR has a space where LONGVARCHAR has none.

That rule also means I leave some debatable answers alone. CHARACTER VARYING(20) starts with CHAR and gives Types.CHAR, which is 1, where VARCHAR would be the better code. It goes on giving 1, and its lower-case form now agrees with it instead of falling to OTHER. Changing that would alter the type of columns that already have one, which is a separate decision.

Only codes the method already returns are used for the new names. BOOLEAN therefore maps to BIT and not to Types.BOOLEAN, NVARCHAR to VARCHAR, and NCLOB to CLOB. The conversion in SQLActionUtils probably handles the codes it is fed today, whereas nothing tells me it handles the national character codes or the newer zone-aware ones. Introducing a code it does not know could leave the column no better off than it is now, or worse.

Unsigned integers deserve care, because dropping the word UNSIGNED would give a type too narrow for half the range. An unsigned INT can hold 4294967295, well beyond a Java int. Each therefore moves up to a type that can contain it: TINYINT to SMALLINT, SMALLINT to INTEGER, INT to BIGINT, and BIGINT to NUMERIC. MEDIUMINT is three bytes wide, so INTEGER is enough for it with or without the sign.

BIT is the one name where the bracketed number changes the meaning. BIT(1) is a single bit and can be treated like BIT, but BIT(8) is a string of eight bits, and showing it as a flag would be wrong. The clean-up step therefore hands back any name starting with BIT before the brackets are dropped, unless it is exactly a BIT of length one. BIT(8) gives 1111 today and still gives 1111 afterwards, as does BIT VARYING(8).

Time zones are a similar case. TIMESTAMP WITHOUT TIME ZONE is just the long form of TIMESTAMP and is accepted, as is the matching form of TIME. The WITH TIME ZONE forms stay OTHER, since mapping them to the plain codes could lose the offset. There is also a real ambiguity in lower-case timestamp, which at least one database uses for a binary row version. The upper-case spelling is already read as a date and time, and the name alone cannot separate the two, so I follow the existing reading.

For callers the entry points keep their signatures. The parameter of getSQLType gets a different name so that datatypeStr can hold the cleaned-up text, which does not affect any Java call. InfrastructureComponentDefinition calls setModelFromMessage with a model and a message, and that call compiles and works as before; the difference it may notice is that more columns arrive with a specific type. Any code that relies on such columns being untyped still has to be checked, though I think that is unlikely.

Tests should pin getSQLType directly, since it is public and static. One group should assert every name the chain knows today, including the -10 for REF CURSOR, OTHER for STRUCT and OTHER for null. A second should cover the new spellings: int, TIMESTAMP (6) with a space, numeric() identity, double precision, and each unsigned integer. A third should hold the refusals: BIT(8), TIMESTAMP WITH TIME ZONE, INTEGER ARRAY, an unclosed INTEGER(10, and an empty string, all giving OTHER. Running the lower-case names once under a Turkish default locale would guard the choice of locale.

@@ -5,6 +5,7 @@
 import com.talnoro.type.Type;
 
 import java.sql.Types;
+import java.util.Locale;
 
 /**
  * Convert a message field node into a table model.
@@ -64,7 +65,8 @@
         Type[] types = new Type[num];
         for (int i = 0; i < num; i++) {
             // Each type name goes through a JDBC type code before becoming a Type. An unrecognised
-            // name becomes Types.OTHER.
+            // name becomes Types.OTHER, and a database's own name for a type becomes the closest
+            // JDBC one.
             types[i] = SQLActionUtils.convertJDBCTypeToA3Type(getSQLType(typesAsStrArr[i]));
         }
         return types;
@@ -88,55 +90,70 @@
 
     /**
      * Map a SQL type name to its JDBC type code.
-     *
-     * @param datatypeStr the type name
+     * <p>
+     * Case, surrounding or repeated spaces, and a length or precision in brackets do not matter,
+     * except that a BIT with a length other than one is not recognised. Common database specific
+     * names are mapped to the closest code, and unsigned integers to a code wide enough for all
+     * their values.
+     *
+     * @param typeName the type name, as reported by the database
      * @return the JDBC type code, {@link Types#OTHER} if not recognised
      */
-    public static int getSQLType(String datatypeStr) {
+    public static int getSQLType(String typeName) {
         // A null name is treated as unrecognised.
-        if (datatypeStr == null) {
+        if (typeName == null) {
             return Types.OTHER;
-        } else if (datatypeStr.equals("BIT")) {
+        }
+        String datatypeStr = normaliseTypeName(typeName);
+        if (isOneOf(datatypeStr, "BIT", "BOOLEAN", "BOOL")) {
             return Types.BIT;
         } else if (datatypeStr.equals("TINYINT")) {
             return Types.TINYINT;
-        } else if (datatypeStr.equals("SMALLINT")) {
+        } else if (isOneOf(datatypeStr, "SMALLINT", "INT2", "TINYINT UNSIGNED")) {
             return Types.SMALLINT;
-        } else if (datatypeStr.equals("INTEGER")) {
+        } else if (isOneOf(datatypeStr, "INTEGER", "INT", "INT4", "MEDIUMINT",
+                "MEDIUMINT UNSIGNED", "SMALLINT UNSIGNED")) {
             return Types.INTEGER;
-        } else if (datatypeStr.equals("BIGINT")) {
+        } else if (isOneOf(datatypeStr, "BIGINT", "INT8", "INT UNSIGNED", "INTEGER UNSIGNED")) {
             return Types.BIGINT;
         } else if (datatypeStr.equals("FLOAT")) {
             return Types.FLOAT;
-        } else if (datatypeStr.equals("REAL")) {
+        } else if (isOneOf(datatypeStr, "REAL", "FLOAT4")) {
             return Types.REAL;
-        } else if (datatypeStr.equals("DOUBLE")) {
+        } else if (isOneOf(datatypeStr, "DOUBLE", "DOUBLE PRECISION", "FLOAT8")) {
             return Types.DOUBLE;
-        } else if (datatypeStr.startsWith("NUMERIC")) {
+        } else if (datatypeStr.startsWith("NUMERIC")
+                || isOneOf(datatypeStr, "NUMBER", "BIGINT UNSIGNED")) {
             return Types.NUMERIC;
-        } else if (datatypeStr.startsWith("DECIMAL")) {
+        } else if (datatypeStr.startsWith("DECIMAL") || datatypeStr.equals("DEC")) {
             return Types.DECIMAL;
-        } else if (datatypeStr.startsWith("CHAR")) {
+        } else if (datatypeStr.startsWith("CHAR") || isOneOf(datatypeStr, "NCHAR", "BPCHAR")) {
             return Types.CHAR;
-        } else if (datatypeStr.startsWith("VARCHAR")) {
+        } else if (datatypeStr.startsWith("VARCHAR")
+                || isOneOf(datatypeStr, "NVARCHAR", "NVARCHAR2")) {
             return Types.VARCHAR;
-        } else if (datatypeStr.startsWith("LONGVARCHAR")) {
+        } else if (datatypeStr.startsWith("LONGVARCHAR")
+                || isOneOf(datatypeStr, "LONGNVARCHAR", "LONG VARCHAR", "TEXT", "NTEXT",
+                "TINYTEXT", "MEDIUMTEXT", "LONGTEXT")) {
             return Types.LONGVARCHAR;
         } else if (datatypeStr.equals("DATE")) {
             return Types.DATE;
-        } else if (datatypeStr.equals("TIME")) {
+        } else if (isOneOf(datatypeStr, "TIME", "TIME WITHOUT TIME ZONE")) {
             return Types.TIME;
-        } else if (datatypeStr.equals("TIMESTAMP")) {
+        } else if (isOneOf(datatypeStr, "TIMESTAMP", "TIMESTAMP WITHOUT TIME ZONE", "DATETIME",
+                "DATETIME2", "SMALLDATETIME")) {
             return Types.TIMESTAMP;
         } else if (datatypeStr.startsWith("BINARY")) {
             return Types.BINARY;
-        } else if (datatypeStr.startsWith("VARBINARY")) {
+        } else if (datatypeStr.startsWith("VARBINARY") || isOneOf(datatypeStr, "RAW", "BYTEA")) {
             return Types.VARBINARY;
-        } else if (datatypeStr.startsWith("LONGVARBINARY")) {
+        } else if (datatypeStr.startsWith("LONGVARBINARY")
+                || isOneOf(datatypeStr, "LONG VARBINARY", "LONG RAW", "IMAGE")) {
             return Types.LONGVARBINARY;
-        } else if (datatypeStr.startsWith("BLOB")) {
+        } else if (datatypeStr.startsWith("BLOB")
+                || isOneOf(datatypeStr, "TINYBLOB", "MEDIUMBLOB", "LONGBLOB")) {
             return Types.BLOB;
-        } else if (datatypeStr.startsWith("CLOB")) {
+        } else if (datatypeStr.startsWith("CLOB") || datatypeStr.equals("NCLOB")) {
             return Types.CLOB;
         } else if (datatypeStr.equals("REF CURSOR")) {
             // This returns the literal code -10 rather than a Types constant.
@@ -147,4 +164,44 @@
             return Types.OTHER;
         }
     }
+
+    /**
+     * Even out the spelling of a type name, so that it can be compared with the known names.
+     *
+     * @param typeName the type name, as reported by the database
+     * @return the name in upper case, without extra spaces, bracketed parts or identity marker
+     */
+    private static String normaliseTypeName(String typeName) {
+        // A fixed locale is used, as the upper case of "i" is not "I" in every language.
+        String name = typeName.trim().toUpperCase(Locale.ENGLISH).replaceAll("\\s+", " ");
+        // BIT(1) is a single bit like BIT, but a longer BIT is a string of bits. It keeps its
+        // length, so that it is not mistaken for a single bit.
+        if (name.startsWith("BIT") && !name.matches("BIT ?\\( ?1 ?\\)")) {
+            return name;
+        }
+        // The brackets can be in the middle of the name, as in TIMESTAMP(6) WITHOUT TIME ZONE.
+        name = name.replaceAll(" ?\\([^)]*\\)", "");
+        // An identity column can be reported as its type followed by this marker.
+        String identityMarker = " IDENTITY";
+        if (name.endsWith(identityMarker)) {
+            name = name.substring(0, name.length() - identityMarker.length());
+        }
+        return name;
+    }
+
+    /**
+     * Check whether a type name is one of several spellings.
+     *
+     * @param typeName  the normalised type name
+     * @param spellings the spellings to compare it with
+     * @return true if the name equals one of the spellings
+     */
+    private static boolean isOneOf(String typeName, String... spellings) {
+        for (String spelling : spellings) {
+            if (spelling.equals(typeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
